Pointing a set of wedge inversion settings at a different data file can leave the previous file's seismic curve in place. Once a curve has been loaded, setting a new path changes the file that is reported but not the curve that is returned, so the settings name one file and supply data from another. The curve must always belong to the current data file, however that file is set. If the new file is null or does not exist, no curve should be returned. Setting the same file again should keep the curve already held.

The settings hold two fields that describe one thing: dataFile, the path, and seismicData, the curve that goes with it. The curve is filled lazily. getSeismicData only looks at the path when seismicData is null, so once a curve is present the path no longer has any say in what comes back. That is fine while the path stands still, but setDataFile moves it and assigns nothing else. Its own comment admits that the old curve keeps being returned until setDataFileChecked replaces it.

Suppose dataFile is /data/a.dat and its curve has been read. Calling setDataFile with /data/b.dat leaves dataFile at b and seismicData holding the curve from a. The next getSeismicData finds a non-null curve, skips the condition and hands back a's samples, while getDataFile says b. Nothing fails, which is the worst part: an inversion would probably run on the wrong trace under the right file name. With the new lines the two paths differ, seismicData becomes null before dataFile is assigned, and the next getSeismicData reads b if it exists.

The static setDataFile that takes an instance has the same fault, since it writes instance.dataFile and returns the argument. Mending only the public setter would leave the pair able to drift apart through the package-level route. I have it call the instance setter, so there is one place where the rule lives, and it still returns the argument it was given. The comment above the static setters says they all write the field directly and skip the instance setters, so it has to name this one exception.

The simplest remedy would be to null the curve on every call to setDataFile. I don't want that, because a curve doesn't have to come from a lazy read: setDataFileChecked can put one there as well. If a caller then sets the same path again and the file has since been moved away, an unconditional reset would throw away a good curve that cannot be read back. It would also cost a needless second read when the file is still there. So the curve is dropped only when the file really changes.

Another option is to remember which file the curve was read from and compare inside getSeismicData. That needs a third field to be kept in step wherever the curve is assigned, and it moves the decision away from the moment the path changes. Clearing in the setter is smaller and leaves the lazy read exactly as it is: an empty cache already means that the file should be read on demand.

What counts as the same file needs a definition. The field comment says equals compares dataFile by absolute path, so I use that rule here too. A relative a.dat and its absolute form are then one file and the curve stays. Two nulls also count as the same, and a null against a real path counts as different. Canonical paths would see through links, but they can throw an IOException and would disagree with the rule the class already states.

Two results change for callers. After setDataFile(null) with a curve cached for /data/a.dat, getSeismicData returns a's curve today and will return null. The same goes for a path that does not exist: today the stale curve hides the missing file, afterwards the answer is null and a later call tries the read again. Both follow from the curve belonging to the current file. Setting the same path is not a reload, though, so a file rewritten on disk under the same name keeps its cached curve, as it does today. The memento class starts from a new WedgeInversionParameters, so when it restores a path there is probably no curve to lose.

A test should load a curve from one file, set a second existing file and check that the second curve comes back, through both the public setter and the static one. It should also check that null and a missing path give null, and that setting the same file, once in relative and once in absolute form, returns the identical curve object. The comments on dataFile, on the transient field and on getSeismicData should state the new rule, because readers would otherwise take the cache to be permanent.

@@ -84,11 +84,12 @@
      */
     private int layerIndex;
     /**
-     * Source of the lazily read seismic curve; equals compares it by absolute path.
+     * Source of the lazily read seismic curve; equals compares it by absolute path. Pointing it at
+     * another file through setDataFile drops the curve held for the previous one.
      */
     private File dataFile;
 
-    // transient so it won't get serialized
+    // transient so it won't get serialized; always belongs to the current dataFile
     private transient UniformSampleCurve seismicData;
     /**
      * Starts at WedgeModel's default and is the only argument toSpec gives the new model; equals
@@ -202,8 +203,9 @@
 
     /**
      * Reads the curve from dataFile only on the first call that finds no cached curve and a file
-     * that exists, then keeps the cached result. If dataFile is null or missing, this returns null
-     * and leaves the cache empty, so a later call tries the read again.
+     * that exists, then keeps the cached result until dataFile is set to a different file. If no
+     * curve is cached and dataFile is null or missing, this returns null and leaves the cache
+     * empty, so a later call tries the read again.
      */
     public UniformSampleCurve getSeismicData() {
         if (this.seismicData == null && this.dataFile != null && this.dataFile.exists()) {
@@ -213,11 +215,26 @@
     }
 
     /**
-     * Sets the path without validation and does not clear a curve already cached for the previous
-     * file, so getSeismicData keeps returning the old curve until setDataFileChecked replaces it.
+     * Sets the path without validation. If it names a different file than before, the curve cached
+     * for the previous file is dropped, so getSeismicData reads the new file on its next call.
+     * Setting the same file again keeps the cached curve.
      */
     public void setDataFile(File dataFile) {
+        if (!isSameFile(this.dataFile, dataFile)) {
+            this.seismicData = null;
+        }
         this.dataFile = dataFile;
+    }
+
+    /**
+     * Compares two files by absolute path, as equals does for dataFile; two nulls count as the
+     * same file.
+     */
+    private static boolean isSameFile(File first, File second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getAbsoluteFile().equals(second.getAbsoluteFile());
     }
 
     /**
@@ -574,7 +591,8 @@
     /**
      * Package-level static setters write the private field of the given instance directly,
      * skipping the instance setters, and return the argument so the call can be used inside an
-     * expression.
+     * expression. Only setDataFile goes through its instance setter, so that a curve cached for
+     * another file is dropped.
      */
     static int setSamples(WedgeInversionParameters instance, int arg) {
         instance.samples = arg;
@@ -662,7 +680,7 @@
     }
 
     static File setDataFile(WedgeInversionParameters instance, File arg) {
-        instance.dataFile = arg;
+        instance.setDataFile(arg);
         return arg;
     }
 
